The visualization configuration builder only lets callers replace the handler lists and the list of classes shown through toString as a whole. To register one extra handler, or to add or drop a single class, a caller has to fetch the current list, copy it and pass the copy back. If they skip the copy and change the list in place, they may alter the defaults or a list that some other configuration still uses. The builder should let callers add or remove individual entries on each of the three lists, without touching any list it did not create itself.

The builder keeps three lists: `codHandlers`, `codHandlersNew` and `showToStrings`. The private constructor seeds them from `DefaultValues.getCodHandlersDefault()`, `getCodHandlersNewDefault()` and `getShowToStringsDefault()`. The only way to change them is `withCODHandlers`, `withCODHandlersNew` and `withShowToStrings`. Each of these stores the reference it is given and returns `this`. `build` then passes the builder to `VisualizationConfiguration`, whose constructor copies those references straight into its own fields.

So each list can only be changed by replacing it. That is awkward for the most common need: start from the defaults, or from a parent configuration through `withDefaultValues(VisualizationConfiguration)`, and add one handler or hide one class. The caller has to call `getCODHandlers()`, wrap the result in a new `ArrayList`, add the element and pass the copy to `withCODHandlers`. The easier shortcut is `getShowToStrings().add(...)`, and it is risky. I do not know whether the `DefaultValues` getters return a fresh list, a shared static one or an unmodifiable one. If the list is shared, the change leaks into every later builder. If it is unmodifiable, the call throws. A list passed earlier to `withCODHandlers` is kept by reference, so changing it in place also changes whatever the caller built it for.

The need follows from what this builder is for. Some callers probably start from another configuration: one constructs the builder with `visualizationConfiguration.isOn()`, which suggests it then reseeds from a parent. `withDefaultValues(VisualizationConfiguration)` already copies the three lists into new `ArrayList`s, and its comment says changes through the builder should not reach the source's lists. Incremental changes are the natural next step from that copy, and the builder should do them itself and not leave them to each caller.

I plan a pair of methods for each list. One appends the given elements, one drops them, and both take varargs. They will be `withAddedCODHandlers` / `withoutCODHandlers`, `withAddedCODHandlersNew` / `withoutCODHandlersNew`, and `withAddedShowToStrings` / `withoutShowToStrings`. The `with` prefix matches the chaining style of the rest of the builder, and every method returns `this`. The existing replace methods stay exactly as they are, because callers rely on them and on the by-reference behaviour that `build` passes on.

The key decision is that the new methods never change the list the builder currently holds. Each one builds a new `ArrayList` from the current list, changes that copy and stores it. This is the only safe choice when the current list may be a default whose mutability I cannot check, or a list owned by the caller. Changing the held list in place would be shorter, but it would bring back exactly the hazard this task removes. Since all six methods share this logic, I put it in two private static generic helpers, `appended` and `removed`, so the copy rules live in one place.

Generics work without trouble here. `appended(List<T> current, T[] added)` infers `T` from the list, so passing `List<Class>` with a `Class[]` gives raw `Class`. That matches the field type and does not need a cast. The helpers take arrays rather than generic varargs, so there is no heap-pollution warning. The public methods have concrete varargs element types.

Several edge cases need a decision. The first is a null current list. `withCODHandlers(null)` is legal today and stores null. A later append should treat that as empty and not throw from the `ArrayList` copy constructor. The second is a null varargs array, as in `withAddedCODHandlers((CODHandler[]) null)`, which I treat as nothing to add or remove. The third is a null element inside the varargs. I skip it when appending, because a null handler or class in the list would probably break whatever iterates it during visualization, far from where it was added.

The fourth is duplicates. Adding something already in the list would give a second copy of a handler, which could then run twice, or a repeated class in `showToStrings`. I make appending skip elements the result already contains, so adding the same thing twice has no further effect. Duplicates that arrive through `withCODHandlers` are left alone, because the copy keeps whatever the current list holds.

Removal uses `removeAll` on `Arrays.asList` of the arguments, which drops every occurrence of each given element. For `Class` objects equality is identity. Handlers probably do not override `equals`, so in practice a caller removes a handler by passing the same instance. I say this in the method comments so nobody expects value-based matching. Removing something that is not present leaves the content unchanged, but the builder still ends up holding a new list object.

This needs one new import, `java.util.Arrays`, next to the existing `ArrayList` and `List` imports. The class Javadoc now says that the default values come from the private constructor. I extend it with two sentences saying the lists can also be changed entry by entry and that those methods always work on copies. I check the comment inside `withDefaultValues(VisualizationConfiguration)` and it stays true, because the new methods only add more copying. The private constructor and `build` stay as they are.

Here is a concrete case. A caller has `withShowToStrings(list)`, where `list` holds `String.class`, and then calls `withAddedShowToStrings(Integer.class, String.class)`. With the new code the builder holds a new list `[String.class, Integer.class]` and the caller's `list` still holds only `String.class`. The repeated `String.class` is skipped. Today the same goal needs a manual copy; without one, `list.add(Integer.class)` changes the caller's own list and any configuration already built from it. A second case: a builder made with `new VisualizationConfigurationBuilder(true)` then calls `withoutShowToStrings(String.class)`. The builder then holds a copy of the default list without `String.class`, and the `DefaultValues` list is not touched. The next `new VisualizationConfigurationBuilder(true).build()` still sees the full defaults.

Existing callers are not affected. `new VisualizationConfigurationBuilder(true).withImmersionLevel(level).build()`, the chained `withDefaultValues()` call and the `false` builder in the empty-configuration path use only constructors and methods whose behaviour stays the same. They get the same configurations they get now.

A test should check several things. Appending after the defaults keeps the default entries in order and adds the new one at the end. Appending the same element twice leaves one copy. Removing drops every occurrence and keeps the order of the others. The list passed to a `with...` method is unchanged after an append or removal. A fresh builder still sees the untouched defaults after another builder removed entries. Null arguments and a null current list do not throw.

@@ -16,6 +16,7 @@
 import com.zenveria.cod.service.handler.HandlerNew;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -24,6 +25,10 @@
  *
  * Configuration is created by build.
  * Default fields values are set in private constructor.
+ *
+ * Handler lists and the list of classes shown by toString can be replaced as a whole or changed
+ * entry by entry through the withAdded and without methods. Those methods always work on a copy,
+ * so defaults and lists handed in by callers are never modified.
  *
  * @see VisualizationConfiguration
  */
@@ -111,13 +116,67 @@
         return this;
     }
 
+    /**
+     * Appends the given handlers to the handlers already set on this builder, keeping their order.
+     * Null handlers and handlers already present are skipped. The current list is copied first, so
+     * neither the defaults nor a list passed to withCODHandlers is changed.
+     */
+    public VisualizationConfigurationBuilder withAddedCODHandlers(CODHandler... codHandlers){
+        this.codHandlers = appended(this.codHandlers, codHandlers);
+        return this;
+    }
+
+    /**
+     * Drops every occurrence of the given handlers (matched by equals) from the handlers set on
+     * this builder. Works on a copy, like withAddedCODHandlers.
+     */
+    public VisualizationConfigurationBuilder withoutCODHandlers(CODHandler... codHandlers){
+        this.codHandlers = removed(this.codHandlers, codHandlers);
+        return this;
+    }
+
     public VisualizationConfigurationBuilder withCODHandlersNew(List<HandlerNew> codHandlersNew){
         this.codHandlersNew = codHandlersNew;
         return this;
     }
 
+    /**
+     * Appends the given handlers to the new handlers already set on this builder, keeping their
+     * order. Null handlers and handlers already present are skipped. Works on a copy of the list.
+     */
+    public VisualizationConfigurationBuilder withAddedCODHandlersNew(HandlerNew... codHandlersNew){
+        this.codHandlersNew = appended(this.codHandlersNew, codHandlersNew);
+        return this;
+    }
+
+    /**
+     * Drops every occurrence of the given handlers (matched by equals) from the new handlers set on
+     * this builder. Works on a copy of the list.
+     */
+    public VisualizationConfigurationBuilder withoutCODHandlersNew(HandlerNew... codHandlersNew){
+        this.codHandlersNew = removed(this.codHandlersNew, codHandlersNew);
+        return this;
+    }
+
     public VisualizationConfigurationBuilder withShowToStrings(List<Class> showToStrings){
         this.showToStrings = showToStrings;
+        return this;
+    }
+
+    /**
+     * Appends the given classes to the classes shown by toString, keeping their order. Null
+     * classes and classes already present are skipped. Works on a copy of the list.
+     */
+    public VisualizationConfigurationBuilder withAddedShowToStrings(Class... showToStrings){
+        this.showToStrings = appended(this.showToStrings, showToStrings);
+        return this;
+    }
+
+    /**
+     * Drops the given classes from the classes shown by toString. Works on a copy of the list.
+     */
+    public VisualizationConfigurationBuilder withoutShowToStrings(Class... showToStrings){
+        this.showToStrings = removed(this.showToStrings, showToStrings);
         return this;
     }
 
@@ -150,6 +209,34 @@
         return new VisualizationConfigurationBuilder(on);
     }
 
+    /**
+     * Returns a new list holding the elements of current followed by the non-null elements of
+     * added that it does not contain yet. A null current list is treated as empty.
+     */
+    private static <T> List<T> appended(List<T> current, T[] added) {
+        List<T> result = current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+        if (added != null) {
+            for (T element : added) {
+                if (element != null && !result.contains(element)) {
+                    result.add(element);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list holding the elements of current without any occurrence of the elements
+     * of removedElements. A null current list is treated as empty.
+     */
+    private static <T> List<T> removed(List<T> current, T[] removedElements) {
+        List<T> result = current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+        if (removedElements != null) {
+            result.removeAll(Arrays.asList(removedElements));
+        }
+        return result;
+    }
+
     public boolean isOn() {
         return on;
     }
